The settings screen closes as soon as the user picks a new language or a new country. Someone who wants to change both has to come back and open settings a second time, and the screen never shows the value it has just stored.

Callers should be able to ask, through a boolean intent extra named "stayOpen", for the screen to stay open after a change. The entries should then show the new values, with labels in the new language if the language changed. The caller should still get result 8881 when the user leaves, even if the activity is recreated in between. Callers that pass nothing keep today's behaviour.

Today `onActivityResult` handles a language result and a country result the same way. If the returned value is non-null and differs from the current one, it stores the value, calls `setResult(8881)`, sets `isRebuilding` and calls `finish()`. So every real change ends the screen. The list labels are built once in `onCreate`, from `l.localize("button.language")` and the common names of the current language and country, and nothing ever rebuilds them. That is harmless only because the screen never outlives a change.

The gap is plain. A user who wants a new language and a new country must open settings twice, and the caller probably rebuilds its own UI twice in response to two separate 8881 results. I want an opt-in mode where the screen survives a change and shows the new values. The caller still learns that something changed, through the same 8881 code.

I make it an intent extra, "stayOpen", read with `getBooleanExtra(..., false)`, and not a new default. Existing callers rely on the screen closing and on 8881 arriving right away. With the extra absent, the language and country branches behave exactly as now: `setResult(8881)`, `isRebuilding = true`, `finish()`. I expose the key as a public constant so a caller can refer to it. Its value is the literal "stayOpen", which is the name callers must use.

The two branches now end in identical code, so I move that shared tail into one private method, `onSettingChanged`. It always calls `setResult(8881)`. If the extra is set, it records that a change happened and rebuilds the list. Otherwise it does what the branches did before. The comment explaining why `isRebuilding` is set before `finish()` moves into that method with the code it explains. The language branch's remark that picking the same language changes nothing stays true. The country branch's comment says a change "closes the screen", which is no longer always the case, so I rewrite it. The file header comment describes the close-on-change behaviour and needs the same correction.

Rebuilding the labels needs the adapter construction to be callable a second time. I pull the label strings and the two `SideItem` entries out of `onCreate` into `buildAdapter`, which returns a fresh `StaticListAdapter`. A refresh is then just `list.setAdapter(buildAdapter())`. I could keep one adapter in a field and try to clear and refill it, but the only adapter operations this code already uses are construction, `add` and `getItem`. A fresh adapter stays within what I know exists. `buildAdapter` calls `Localization.get()` again, so after a language change `localize("button.language")` gives the button text in the new language, and `commonNameForISOCode` gets the new code.

Replacing the adapter breaks the click listener as written. It captures the `final` local `adapter` and calls `adapter.getItem(position)`, so after a refresh it would read from the stale adapter. That would still dispatch correctly, because the names "settings.language" and "settings.country" never change. Even so, it is wrong to hold the old object. I switch the listener to `adapterView.getItemAtPosition(position)`, which asks the list's current adapter. Dispatch stays keyed by `item.name`, as the existing comment promises.

The result code needs care across recreation. `setResult` belongs to the activity instance. If the user rotates the device after a change in stay-open mode, the new instance starts with no result set, and leaving would report a cancel. So I keep a `settingsChanged` boolean, write it in an `onSaveInstanceState` override, and read it early in `onCreate`. If it was true, I set the field again and call `setResult(8881)` again. In close-on-change mode the flag never becomes true, because the activity is finishing anyway.

`onResume` stays as it is. In stay-open mode `isRebuilding` is never set, so when the selector returns, `onResume` registers the screen as top activity and sends the "Settings" screen view. That is right, because the screen really is in front again. In close mode the flag still suppresses both calls as before.

Here is an example. The current language is "it", the extra is absent, and the selector returns "en". Today, and after the change, the language is stored, the result is 8881, and the activity finishes. With "stayOpen" set to true and the same input, the language is stored and the result is 8881. The activity stays. The list gets a new adapter whose first label is the English button text followed by " (", the common name for "en" and ")". The user can then tap the country entry.

A second example covers an unchanged value. In stay-open mode the selector returns the country that is already current. The `equals` check matches, nothing is stored, `onSettingChanged` is not called, and the list and any pending result stay as they were. The same happens for a cancelled selector or a null `data`, as the existing guards ensure.

There is one edge case in stay-open mode. The user changes the language and then changes it back. `settingsChanged` stays true and 8881 is still delivered. I accept that. The caller's reaction to 8881 is probably to rebuild for the current settings, which is harmless when they match the old ones, and tracking the original values just to cancel a result would add state for little gain.

Tests should pin down several things. Without the extra, a differing language or country still finishes the activity with result 8881. With the extra, it does not finish, the result is 8881, and the list adapter holds labels built from the new values. An unchanged value or a cancelled selector leaves everything untouched. After a change in stay-open mode, saving and restoring instance state still yields 8881 when the activity finishes. A click on either entry after a refresh still opens the matching selector.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with two entries, language and country, each opening a selector activity for a
  * result. When a selector returns a value that differs from the current one, the new value is
- * stored, result code 8881 is set for the caller and the activity finishes. An unchanged or
- * cancelled choice leaves the screen open. The isRebuilding flag set at that point keeps onResume
- * from registering this activity as the top activity and sending the screen view while it is
- * finishing.
+ * stored and result code 8881 is set for the caller. By default the activity then finishes; a
+ * caller that passes the boolean extra "stayOpen" set to true keeps the screen open instead: the
+ * entries are rebuilt to show the new values (in the new language, if that changed) and the 8881
+ * result is delivered when the user leaves, also after the activity has been recreated. An
+ * unchanged or cancelled choice leaves the screen open and the result as it was. The isRebuilding
+ * flag set when closing after a change keeps onResume from registering this activity as the top
+ * activity and sending the screen view while it is finishing.
  */
 package com.weltaren.collectors.settings;
 
@@ -41,38 +44,46 @@
 	 */
 	private boolean isRebuilding = false;
 	
+	/**
+	 * Intent extra: when true, a changed setting keeps this screen open instead of finishing it.
+	 */
+	public static final String EXTRA_STAY_OPEN = "stayOpen";
+	
+	/**
+	 * Instance state key under which settingsChanged survives recreation.
+	 */
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+	
+	/**
+	 * True once a setting has changed while the screen stays open; result 8881 is then pending.
+	 */
+	private boolean settingsChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
+		// A change made during an earlier life of this screen still has to reach the caller.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+			settingsChanged = true;
+			setResult(8881);
+		}
+		
 		ListView list = (ListView) findViewById(R.id.settings_list);
 		
 		if (list != null) {
-			Resources res = getResources();
-			
-			Localization l = Localization.get();
-			
 			// costruisco la lista dei settaggi
-			final StaticListAdapter adapter = new StaticListAdapter(R.layout.settings_element); 
-			
-			// Each label is the localized button text followed by a space and the current value's
-			// common name in parentheses.
-			String currentLang = String.format(" (%s)" , l.commonNameForISOCode(l.getLanguage()));
-			String currentCountry = String.format(" (%s)" , Countries.get().commonNameForISOCode(Countries.get().getCountry()));
-			
-			adapter
-			.add(new SideItem("settings.language", l.localize("button.language") + currentLang, res.getDrawable(R.drawable.img_sidemenu_settings_normal_res)))
-			.add(new SideItem("settings.country", l.localize("button.country") + currentCountry, res.getDrawable(R.drawable.img_sidemenu_settings_normal_res)));
-			
-			list.setAdapter(adapter);	
+			list.setAdapter(buildAdapter());	
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					
-					SideItem item = (SideItem)adapter.getItem(position);
+					// The item is read from the list's current adapter, which is replaced when the
+					// entries are rebuilt after a change.
+					SideItem item = (SideItem)adapterView.getItemAtPosition(position);
 					
 					// Items are matched by their name key rather than their position, so the order
 					// in which they were added to the adapter does not affect dispatch.
@@ -97,6 +108,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+	
 	void showLanguageSelection() {
 		Intent intent = new Intent(this, LanguageSelectorActivity.class);
 		// The current language travels under the same "language" key that the result is read from.
@@ -120,12 +137,7 @@
 			if (newLang != null && (newLang.equals(Localization.get().getLanguage()) == false)) {
 				Localization.get().setLanguage(newLang);
 				// (push settings: the FCM service keeps none to refresh; MyApplication.refreshPushSettings exists nowhere)
-				setResult(8881);
-				// Set before finish because onResume still runs after this callback; the flag
-				// skips top-activity registration and screen tracking for a screen that is
-				// closing.
-				isRebuilding = true;
-				finish();
+				onSettingChanged();
 			}
 		}
 		
@@ -133,19 +145,59 @@
 			String newCountry = data.getStringExtra("country");
 			
 			// Same rule as for language: only a non-null country that differs from the current one
-			// is stored and closes the screen.
+			// is stored and, unless the caller asked to stay open, closes the screen.
 			if (newCountry != null && (newCountry.equals(Countries.get().getCountry()) == false)) {
 				Countries.get().setCountry(newCountry);
 				// (push settings: the FCM service keeps none to refresh; MyApplication.refreshPushSettings exists nowhere)
-				setResult(8881);
-				isRebuilding = true;
-				finish();
+				onSettingChanged();
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Builds the two entries. Each label is the localized button text followed by a space and the
+	 * current value's common name in parentheses.
+	 */
+	private StaticListAdapter buildAdapter() {
+		Resources res = getResources();
+		
+		Localization l = Localization.get();
+		
+		final StaticListAdapter adapter = new StaticListAdapter(R.layout.settings_element); 
+		
+		String currentLang = String.format(" (%s)" , l.commonNameForISOCode(l.getLanguage()));
+		String currentCountry = String.format(" (%s)" , Countries.get().commonNameForISOCode(Countries.get().getCountry()));
+		
+		adapter
+		.add(new SideItem("settings.language", l.localize("button.language") + currentLang, res.getDrawable(R.drawable.img_sidemenu_settings_normal_res)))
+		.add(new SideItem("settings.country", l.localize("button.country") + currentCountry, res.getDrawable(R.drawable.img_sidemenu_settings_normal_res)));
+		
+		return adapter;
+	}
+	
+	/**
+	 * Called after a new language or country has been stored. Sets result 8881 and either closes
+	 * the screen or, when the caller passed EXTRA_STAY_OPEN, rebuilds the entries in place.
+	 */
+	private void onSettingChanged() {
+		setResult(8881);
+		if (getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+			settingsChanged = true;
+			ListView list = (ListView) findViewById(R.id.settings_list);
+			if (list != null) {
+				list.setAdapter(buildAdapter());
+			}
+		} else {
+			// Set before finish because onResume still runs after this callback; the flag
+			// skips top-activity registration and screen tracking for a screen that is
+			// closing.
+			isRebuilding = true;
+			finish();
+		}
+	}
+	
 	
 	
 }
